saveLive is hard to follow. One method turns a portrait picture, packs it into the NV21 layout a preview frame has, runs the filter, turns the result back, and frees about half a dozen temporary Mats along the way. The NV21 packing is a plain format conversion, like the bitmap conversions the class already keeps as small helpers. Meanwhile the last step of making a bitmap from a Mat is written out twice, once in save and once in toBitmap. The conversions should live in one place so they are easier to check and reuse. Behaviour must stay exactly as it is.

In picture mode, saveLive runs a live-only filter such as Galaxy over a BGR picture. If the picture has more rows than columns, it is first turned with a transpose and a flip. After that the method converts the result to I420 with cvtColor. It cuts the U and V planes out with submat, clones and reshapes them to h/2 rows, merges V then U into an interleaved VU Mat, and stacks that under the Y rows with vconcat. The filter runs on that result. Finally a single loop releases yuv, u, v, vu and nv21 together.

Only two of those Mats matter after the packing: the picture that goes in and the NV21 Mat that comes out. Everything in between is scratch space. Today that scratch space stays alive across the filter call and is released in the same loop as nv21. So a reader has to match five names in that loop against the method body to be sure nothing leaks and nothing is freed too early. The method reads as orientation logic mixed with byte layout.

The class already has two small static conversions, toBitmap and toRgbMat, which take one format and return another. The NV21 packing belongs next to them. I plan a static helper that takes a BGR Mat and returns a new NV21 Mat. It will release its own scratch Mats before returning, so the caller owns exactly one Mat. saveLive then keeps only the portrait turn, the outputIsMat flag, the filter call, the release of nv21 and of the portrait frame, the conversion to BGR and the turn back.

The second duplication is the bitmap tail. save creates an ARGB_8888 bitmap the size of rgba and calls Utils.matToBitmap. toBitmap does the same with rgb. I will pull those two lines into one small helper that returns a new bitmap filled from a Mat and leaves the Mat to the caller. Leaving the release out matches both call sites. save always releases rgba afterwards. toBitmap releases only when it made the Mat itself, meaning rgb != mat, because otherwise the Mat belongs to the filter chain or the caller. A helper that released would break the second case, so releasing stays at each call site.

I considered a single conversion that goes from BGR straight to a bitmap and also covers toBitmap. That would need the channel-count switch from save, the NV21 test from toBitmap and two different release rules in one place, which is more tangled than what it replaces. Another option was a helper for the portrait turn. The two flips use different codes, 0 or -1 going in and 1 or -1 coming back, so a shared helper would only move the ternaries around. I leave the turn where it is.

Releasing the scratch Mats earlier needs a check. Core.merge writes fresh data into vu, and Core.vconcat copies the Y rows and the reshaped VU rows into nv21. So nv21 shares no data with yuv, u, v or vu. Freeing them inside the helper, before applyFilterLive runs, cannot change the frame the filter sees. nv21 itself is still released after the filter call, as it is today. The portrait frame is still released after that, and only when portrait is true. I also move the I420 layout comments into the helper so that they sit next to the code they describe.

Take a 640 x 480 landscape picture as an example. The helper gets 480 rows and 640 columns and produces a 720-row I420 Mat. U is rows 480 to 599 and V is rows 600 to 719, each reshaped to 240 rows of 320. The merged VU is 240 x 320 with two channels, reshaped to 240 rows of 640, and the stacked nv21 is 720 x 640. That is the same Mat the present lines build. Now take a portrait picture 480 wide and 640 tall. It is transposed and flipped to 480 rows of 640 before packing, so it reaches the helper with the same shape and gives the same 720 x 640 NV21 Mat as before.

For save, a three-channel BGR result still picks COLOR_BGR2RGBA, is converted into rgba, turned into a bitmap of rgba's size and then released. In execute mode, toBitmap still converts an NV21 Mat taller than height into a new RGB Mat, builds the bitmap from it and releases it. An RGB Mat exactly height rows tall is still used as it is and not released.

No names other files use are touched. executeLive, releaseLive and the constructor keep their signatures. The new helpers are private and static, and they call only Imgproc, Core, Utils and Bitmap the way the file already does, so no imports change.

A test should pin down that a save run of a script with Galaxy gives the same bitmap dimensions and pixels for one landscape and one portrait picture as it does today, and that the existing execute runs with and without the Contrast seek bar are unchanged. The useful assertion for the helper is its shape: a BGR Mat of h rows and w columns becomes a single-channel Mat of h * 3 / 2 rows and w columns.

@@ -194,8 +194,7 @@
 		int code = current.channels() == 1 ? Imgproc.COLOR_GRAY2RGBA
 				: current.channels() == 4 ? Imgproc.COLOR_BGRA2RGBA : Imgproc.COLOR_BGR2RGBA;
 		Imgproc.cvtColor(current, rgba, code);
-		Bitmap bitmap = Bitmap.createBitmap(rgba.cols(), rgba.rows(), Bitmap.Config.ARGB_8888);
-		Utils.matToBitmap(rgba, bitmap);
+		Bitmap bitmap = newBitmap(rgba);
 		rgba.release();
 		return bitmap;
 	}
@@ -209,31 +208,19 @@
 		// A picture counts as portrait when it has more rows than columns. Only a portrait picture
 		// is turned, and it is turned back at the end.
 		boolean portrait = bgr.rows() > bgr.cols();
-		Mat frame = bgr, yuv = new Mat();
+		Mat frame = bgr;
 		if (portrait) {
 			frame = new Mat();
 			// t() swaps rows and columns. The flip code then mirrors across the horizontal axis
 			// (0) or, for the front camera, across both axes (-1).
 			Core.flip(bgr.t(), frame, front ? -1 : 0);
 		}
-		// The I420 layout has h rows of Y, then U and V packed as rows of width w. For a 640 x 480
-		// frame, Y takes rows 0 to 479, U rows 480 to 599 and V rows 600 to 719.
-		Imgproc.cvtColor(frame, yuv, Imgproc.COLOR_BGR2YUV_I420);
-		int w = frame.cols(), h = frame.rows();
-		// The reshape turns each quarter-size plane into h/2 rows of w/2 values, for example 240 x
-		// 320 for a 640 x 480 frame.
-		Mat u = yuv.submat(h, h + h / 4, 0, w).clone().reshape(1, h / 2);
-		Mat v = yuv.submat(h + h / 4, h * 3 / 2, 0, w).clone().reshape(1, h / 2);
-		Mat vu = new Mat(), nv21 = new Mat();
-		// Merging V then U interleaves them pixel by pixel in the VU order that NV21 uses. Stacked
-		// under Y, this gives the h * 3 / 2 rows a preview frame has.
-		Core.merge(java.util.Arrays.asList(v, u), vu);
-		Core.vconcat(java.util.Arrays.asList(yuv.submat(0, h, 0, w), vu.reshape(1, h / 2)), nv21);
+		// The frame goes in packed as NV21, with the h * 3 / 2 rows a preview frame has.
+		Mat nv21 = toNv21(frame);
 		// The output is forced to a Mat because the rest of the save chain works in Mats.
 		representations.get(i).outputIsMat = true;
 		Mat rgb = (Mat) filters.get(i).applyFilterLive(nv21);
-		for (Mat used : java.util.Arrays.asList(yuv, u, v, vu, nv21))
-			used.release();
+		nv21.release();
 		if (portrait)
 			frame.release();
 		// The live filter returns RGB, which is converted in place to the BGR the save chain
@@ -242,6 +229,13 @@
 		if (portrait)
 			Core.flip(rgb.t(), rgb, front ? -1 : 1);
 		return rgb;
+	}
+
+	/** A new ARGB bitmap of the Mat's size holding its pixels. The Mat stays the caller's to free. */
+	private static Bitmap newBitmap(Mat mat) {
+		Bitmap bitmap = Bitmap.createBitmap(mat.cols(), mat.rows(), Bitmap.Config.ARGB_8888);
+		Utils.matToBitmap(mat, bitmap);
+		return bitmap;
 	}
 
 	/** A frame as a bitmap: an NV21 Mat (taller than height) or an RGB Mat is converted. */
@@ -255,8 +249,7 @@
 			rgb = new Mat();
 			Imgproc.cvtColor(mat, rgb, Imgproc.COLOR_YUV2RGB_NV21);
 		}
-		Bitmap bitmap = Bitmap.createBitmap(rgb.cols(), rgb.rows(), Bitmap.Config.ARGB_8888);
-		Utils.matToBitmap(rgb, bitmap);
+		Bitmap bitmap = newBitmap(rgb);
 		if (rgb != mat)
 			rgb.release();
 		return bitmap;
@@ -268,6 +261,30 @@
 		// The alpha channel is dropped because live filters take three-channel RGB.
 		Imgproc.cvtColor(rgb, rgb, Imgproc.COLOR_RGBA2RGB);
 		return rgb;
+	}
+
+	/**
+	 * A BGR Mat as a new NV21 Mat of rows * 3 / 2 rows, the layout of a preview frame. The scratch
+	 * Mats are freed here, so only the returned Mat is left for the caller to free.
+	 */
+	private static Mat toNv21(Mat bgr) {
+		Mat yuv = new Mat();
+		// The I420 layout has h rows of Y, then U and V packed as rows of width w. For a 640 x 480
+		// frame, Y takes rows 0 to 479, U rows 480 to 599 and V rows 600 to 719.
+		Imgproc.cvtColor(bgr, yuv, Imgproc.COLOR_BGR2YUV_I420);
+		int w = bgr.cols(), h = bgr.rows();
+		// The reshape turns each quarter-size plane into h/2 rows of w/2 values, for example 240 x
+		// 320 for a 640 x 480 frame.
+		Mat u = yuv.submat(h, h + h / 4, 0, w).clone().reshape(1, h / 2);
+		Mat v = yuv.submat(h + h / 4, h * 3 / 2, 0, w).clone().reshape(1, h / 2);
+		Mat vu = new Mat(), nv21 = new Mat();
+		// Merging V then U interleaves them pixel by pixel in the VU order that NV21 uses. Stacked
+		// under Y, this gives the h * 3 / 2 rows a preview frame has.
+		Core.merge(java.util.Arrays.asList(v, u), vu);
+		Core.vconcat(java.util.Arrays.asList(yuv.submat(0, h, 0, w), vu.reshape(1, h / 2)), nv21);
+		for (Mat used : java.util.Arrays.asList(yuv, u, v, vu))
+			used.release();
+		return nv21;
 	}
 
 	/**
